The step 1 state of a cash transfer cannot say which inputs are still empty. A consumer has to combine the visibility flags with several unset markers: null, an IRA year index of -1 and `LocalDate.MIN`. A forgotten marker can pass for a real choice, even as the date handed to step 2.

The state should report which inputs are shown, which of those have no value, and the selected IRA year or date, with null for none. Existing construction, defaults and equality must stay the same, and no actions or events should be added or changed.

`State` is a flat snapshot of the step 1 form. Each input other than the two accounts is spread over two kinds of field: a flag that says whether the input is shown, such as `showAmount` or `showIraYearPicker`, and a value that may still be unset. Outside `DateInfo`, nothing connects the two. To find out whether the form is complete, a consumer has to know which flag belongs to which value, and also how that particular value expresses that nothing was chosen.

The second part is the awkward one, because the markers differ. An account, the payment type and the amount use null. The IRA year uses a `selectedIraYearIndex` of -1, and a date uses `LocalDate.MIN` inside `DateInfo`. The compiler makes a reader deal with null, but it does nothing about -1 or `LocalDate.MIN`. Those two are ordinary values of their types, so forgetting them produces no warning.

The date is the case that worries me most. `NavigateToStep2` declares `date1` as a plain `LocalDate`, so an untouched `DateInfo` fits into it without complaint. With a default `DateInfo()`, `selectedDate` gives `LocalDate.MIN`, which is a date in the year -999999999. If a handler forgets the comparison, step 2 receives that date as if the user had picked it. The nullable `date2` next to it at least allows an absent date to be expressed.

The IRA year has a subtler trap. Suppose `iraYearItems` holds only 2024 while `selectedIraYearIndex` is 1, left over from a longer list. A comparison with -1 says that a year is chosen, and indexing the list with 1 throws an `IndexOutOfBoundsException`. The right question is whether the index points into the current list, and `getOrNull` answers exactly that. So `selectedIraYear` gives null for this state, and it also gives null for the default index.

I want the answer to live on `State` itself, since all the flags and values are already there. A small enum, `FormInput`, names the seven inputs that can be empty. `isShown` and `isFilled` answer for one input, while `shownInputs` and `unfilledInputs` give lists in enum order. Both underlying `when` expressions cover every enum value without an `else`, so a future input cannot be added without deciding how it is shown and when it counts as filled.

An obvious alternative is to store the missing inputs as another constructor field of `State`. I reject it because every `copy` that changes an amount, a date or a flag would then have to update that field as well, and a missed update would leave the snapshot contradicting itself. Computed properties always follow from the current fields. They also stay out of `equals`, `copy` and the generated component functions, so two states compare exactly as they do now.

Another alternative is a new event or action that reports an incomplete form. That would probably break any exhaustive `when` in the code that handles them, and it would decide how the screen reacts, which this contract should leave open. Making `selectedDate` nullable would be cleaner in isolation, but the view model builds `DateInfo(state.dates.second.show, secondDate)`, and any reader that expects a non-null date would stop compiling. A separate `chosenDate` gives the nullable reading without touching the existing one.

Visibility needs one rule beyond the individual flags. A fresh `State` is documented as starting with only the account picker shown, and `showOnlyAccountPicker` carries that. I therefore let it override the flags of all inputs other than the accounts, using `isAccount` on the enum. The two accounts are always shown. For the amount I accept either `showAmount` or `showOtherAmount`, because there is only one `amount` field behind them. That both flags lead to the same value is an inference from the declaration, and it should be checked against the screen.

Take `State(resultType = "x")` first. Today it offers null accounts and a set of flags, and the reader has to draw the conclusion. With the new members, `shownInputs` is `FROM_ACCOUNT` and `TO_ACCOUNT`, `unfilledInputs` is the same list, and `isFormFilled` is false. The amount and the dates do not appear, because they are not on screen.

Now take a state further along: `showOnlyAccountPicker` is false, both accounts are set, `showIraYearPicker` is true with the years 2023 and 2024 and index 1, `showAmount` is true with a null `amount`, and the first `DateInfo` has `show = true` and no date. `selectedIraYear` is 2024, and `unfilledInputs` is `AMOUNT` followed by `FIRST_DATE`. Reading `dates.first.selectedDate` still returns `LocalDate.MIN`, as it does now, whereas `dates.first.chosenDate` returns null.

I keep the meaning of filled narrow on purpose. An amount of zero is not null, so it counts as filled, and whether zero is acceptable is a validation matter. `loading` and `isError` play no part either. The second date is reported when it is shown without a value, although `date2` may be null in step 2. For that reason the properties describe gaps and do not claim that every gap must block the user. The code that handles `ContinueClicked` can make that decision from the snapshot the action carries.

Two neighbouring fields deserve a remark. The frequency has no enum value, because its default is `OneTime` and it can never be empty. `contributionYear` is a separate string next to the index, and I do not treat it as a choice in the picker. If the edit flow fills only that string, `IRA_YEAR` would be reported while the picker is shown, so this has to be checked before continue handling starts to rely on the list.

The two bare markers also deserve names, since the default and the check should not each spell out the value. `NO_IRA_YEAR_INDEX` is still -1 and `UNSET_DATE` is still `LocalDate.MIN`, so anything that compares with the raw values keeps working. No constructor parameter moves or changes its type, which matters for the positional `DateInfo` call. `FormInput.entries` needs Kotlin 1.9, which the `data object` declarations in this contract already rely on in stable form. The comments that describe the defaults and equality need matching words.

Tests can be plain unit tests, since everything is a pure function of the snapshot. They should pin the fresh state, the order of `unfilledInputs`, and the rule that a hidden empty input is never reported. They should also cover `showOnlyAccountPicker` overriding `showAmount`, either amount flag being enough, an index of -1 and one past the end of the list, and a `DateInfo` with and without a real date. One more case should confirm that a zero amount counts as filled.

@@ -3,8 +3,10 @@
  * nested types into ActionEventView as its Action, State and Event parameters. Action values
  * describe inputs such as account picks, amounts, dates, frequency and continue. State is one
  * immutable snapshot of everything the screen renders. Event values carry one-shot outcomes such
- * as opening selectors or moving to step 2. State, DateInfo and most Actions and Events are data
- * classes, so changes are made by copying with new values and equality compares every field.
+ * as opening selectors or moving to step 2. FormInput names the inputs that can be empty, and State
+ * derives from its own fields which of them are shown and which still hold no value. State, DateInfo
+ * and most Actions and Events are data classes, so changes are made by copying with new values.
+ * Equality compares every constructor field; derived properties follow from those fields.
  */
 package com.fenratia.mobile.module.transfers.presentation.cash.step1
 
@@ -39,9 +41,13 @@
     /**
      * Only resultType lacks a default, so a fresh State needs just that value and starts with
      * loading set and only the account picker shown. Other defaults mark unset choices: null
-     * accounts, amount and pair data; a selectedIraYearIndex of -1, which matches no index of a
-     * list; a paymentTypeErrorId of 0, which is never a valid Android resource id; a zero state
-     * tax rate; and a OneTime frequency.
+     * accounts, amount and pair data; a selectedIraYearIndex of NO_IRA_YEAR_INDEX, which matches no
+     * index of a list; a paymentTypeErrorId of 0, which is never a valid Android resource id; a
+     * zero state tax rate; and a OneTime frequency.
+     *
+     * The properties in the body combine the show flags with these markers, so a reader can ask
+     * which inputs are shown or empty without knowing how each field marks an unset choice. They
+     * are computed on every read and therefore always match the snapshot they are read from.
      */
     data class State(
         val resultType: String,
@@ -75,7 +81,8 @@
         val iraContributions: List<MoveMoneyContributionDetail> = emptyList(),
         val showIraYearPicker: Boolean = false,
         val iraYearItems: List<Int> = emptyList(),
-        val selectedIraYearIndex: Int = -1,
+        // Read selectedIraYear for the year itself; the index may lie outside iraYearItems.
+        val selectedIraYearIndex: Int = NO_IRA_YEAR_INDEX,
         val contributionYear: String? = null,
 
         // Payment Type
@@ -85,6 +92,8 @@
         @StringRes val paymentTypeErrorId: Int = 0,
 
         // amount & date & frequency
+        // Both amount flags are backed by the single amount field. The frequency always has a
+        // value, so it is not one of the inputs that can be empty.
         val showAmount: Boolean = false,
         val showOtherAmount: Boolean = false,
         val amount: BigDecimal? = null,
@@ -107,17 +116,93 @@
         val isNonReportableTransfer: Boolean = false,
         val transferBlockedCmsContent: TransferBlockedCmsContent = TransferBlockedCmsContent(),
         val defaultTaxWithholding: DefaultTaxWithholding = DefaultTaxWithholding.GROSS_SELECTED_NET_ENABLED
-    )
-
-    /**
-     * Pairs a visibility flag with a date. The defaults are show false and LocalDate.MIN, so the
-     * State default of two DateInfo instances starts with both date fields hidden and holding the
-     * smallest date LocalDate allows.
+    ) {
+
+        /**
+         * The year that selectedIraYearIndex points at, or null when the index lies outside
+         * iraYearItems. That covers NO_IRA_YEAR_INDEX and an index kept from a longer list.
+         */
+        val selectedIraYear: Int?
+            get() = iraYearItems.getOrNull(selectedIraYearIndex)
+
+        /**
+         * The inputs that are on screen, in FormInput order.
+         */
+        val shownInputs: List<FormInput>
+            get() = FormInput.entries.filter { isShown(it) }
+
+        /**
+         * The shown inputs that hold no value yet, in FormInput order. A hidden input is never
+         * listed. The list does not judge whether a present value is acceptable, and it does not
+         * depend on loading or isError.
+         */
+        val unfilledInputs: List<FormInput>
+            get() = shownInputs.filterNot { isFilled(it) }
+
+        /**
+         * True when every shown input holds a value.
+         */
+        val isFormFilled: Boolean
+            get() = unfilledInputs.isEmpty()
+
+        /**
+         * While showOnlyAccountPicker is set, it overrides the flags of all inputs other than the
+         * two accounts.
+         */
+        fun isShown(input: FormInput): Boolean =
+            (input.isAccount || !showOnlyAccountPicker) && isFlaggedAsShown(input)
+
+        /**
+         * Tells whether the input holds a value, no matter whether it is shown. An amount of zero
+         * is a value; only null counts as empty.
+         */
+        fun isFilled(input: FormInput): Boolean = when (input) {
+            FormInput.FROM_ACCOUNT -> selectedFrom != null
+            FormInput.TO_ACCOUNT -> selectedTo != null
+            FormInput.IRA_YEAR -> selectedIraYear != null
+            FormInput.PAYMENT_TYPE -> paymentType != null
+            FormInput.AMOUNT -> amount != null
+            FormInput.FIRST_DATE -> dates.first.chosenDate != null
+            FormInput.SECOND_DATE -> dates.second.chosenDate != null
+        }
+
+        // The accounts have no flag of their own because their pickers are always on screen.
+        private fun isFlaggedAsShown(input: FormInput): Boolean = when (input) {
+            FormInput.FROM_ACCOUNT, FormInput.TO_ACCOUNT -> true
+            FormInput.IRA_YEAR -> showIraYearPicker
+            FormInput.PAYMENT_TYPE -> showPaymentTypePicker
+            FormInput.AMOUNT -> showAmount || showOtherAmount
+            FormInput.FIRST_DATE -> dates.first.show
+            FormInput.SECOND_DATE -> dates.second.show
+        }
+
+        companion object {
+            /** Marks that no IRA year is selected. */
+            const val NO_IRA_YEAR_INDEX = -1
+        }
+    }
+
+    /**
+     * Pairs a visibility flag with a date. The defaults are show false and UNSET_DATE, so the
+     * State default of two DateInfo instances starts with both date fields hidden and without a
+     * chosen date.
      */
     data class DateInfo(
         val show: Boolean = false,
-        val selectedDate: LocalDate = LocalDate.MIN
-    )
+        val selectedDate: LocalDate = UNSET_DATE
+    ) {
+
+        /**
+         * The selected date, or null while selectedDate still holds UNSET_DATE.
+         */
+        val chosenDate: LocalDate?
+            get() = selectedDate.takeIf { it != UNSET_DATE }
+
+        companion object {
+            /** Marks that no date is chosen. It is the smallest date LocalDate allows. */
+            val UNSET_DATE: LocalDate = LocalDate.MIN
+        }
+    }
 
     /**
      * Sealed, so a when over Event is exhaustive and the compiler flags any new subtype a consumer
@@ -148,6 +233,8 @@
             val paymentTypeToDisplay: String?,
             val amountToSubmit: BigDecimal,
             val amountToDisplay: String,
+            // Not nullable, so take it from a DateInfo whose chosenDate is not null. Otherwise
+            // step 2 would receive DateInfo.UNSET_DATE as if it were a real date.
             val date1: LocalDate,
             val date2: LocalDate?,
             val bannerMessages: List<TransferMessage>,
@@ -196,12 +283,14 @@
 
         /**
          * Carries an Int index rather than a year value, matching the Int selectedIraYearIndex
-         * field in State.
+         * field in State. Once the index is stored there, selectedIraYear gives the year, or null
+         * if the index does not fit iraYearItems.
          */
         data class IraYearSelected(val index : Int) : Action()
         data class PaymentTypeSelected(val paymentType: PaymentType) : Action()
         /**
          * The amount is nullable, so a handler must cope with the case where no amount is given.
+         * A null stored in State makes FormInput.AMOUNT count as empty again.
          */
         data class AmountChanged(val amount: BigDecimal?) : Action()
         data object OpenFrequencySelector : Action()
@@ -217,7 +306,9 @@
 
         /**
          * Carries a whole State snapshot, so continue handling works from the values captured when
-         * the action was built rather than from any later update.
+         * the action was built rather than from any later update. The unfilledInputs of that
+         * snapshot name the shown inputs that were empty at that moment; whether one of them stops
+         * the transfer is up to the handler.
          */
         data class ContinueClicked(val state: State) : Action()
         data object GetAccountPairData : Action()
@@ -234,4 +325,33 @@
         //IRA Distribution
         data class IraDistributionAmountTypeChanged(val isGross: Boolean) : Action()
     }
+
+    /**
+     * The inputs of step 1 that can be empty, in the order in which State declares their values.
+     * State.shownInputs and State.unfilledInputs keep this order, so the first unfilled input is
+     * also the first one in the form. isAccount marks the inputs that stay on screen while
+     * State.showOnlyAccountPicker is set.
+     */
+    enum class FormInput(val isAccount: Boolean = false) {
+        /** Backed by State.selectedFrom. */
+        FROM_ACCOUNT(isAccount = true),
+
+        /** Backed by State.selectedTo. */
+        TO_ACCOUNT(isAccount = true),
+
+        /** Backed by State.selectedIraYearIndex together with State.iraYearItems. */
+        IRA_YEAR,
+
+        /** Backed by State.paymentType. */
+        PAYMENT_TYPE,
+
+        /** Backed by State.amount. */
+        AMOUNT,
+
+        /** Backed by the first DateInfo of State.dates. */
+        FIRST_DATE,
+
+        /** Backed by the second DateInfo of State.dates. */
+        SECOND_DATE
+    }
 }
